Loading further pages of the ZID list is fragile. If a later page fails, the screen either swaps every loaded entry for one error row or shows a dialog whose only alternative to retrying is closing the screen. The "see more" row can also be left stuck on its spinner, and two quick taps can skip a page. Paging should behave predictably. A failed later page keeps the entries already shown and offers to retry that same page. Only one page loads at a time. The trailing row always shows the right state, whether it is loading, ready or failed.

Today the paging is split between the adapter and the worker. The "see more" row's click listener, wired inside bindView, hides the title, shows the loading view, bumps CurrentPage on the activity and starts a new thread on loadContent. The worker sets loading to true only once it starts running. On success it posts a Runnable that rebuilds litems. It then sets loading back to false on the worker thread, right after posting. On failure it either replaces the adapter with a single row holding the ReturnCode, or opens an AlertDialog with retry and close buttons.

Several real weaknesses follow from this. The first is the guard against double loading. The only guard is the check of loading inside bindView, and loading becomes true only when the new thread begins running. Between the tap and that moment, a second tap on the same row runs the listener again. Starting from CurrentPage 1, two quick taps leave CurrentPage at 3 and start two threads. Both threads read 3. Page 2 is never fetched, and page 3 is appended twice.

The second weakness is the order in which loading is cleared. It is set to false on the worker after updateHandler.post. The posted Runnable calls setAdapter or notifyDataSetChanged, and the ListView then binds the new trailing MoreLItem. If that layout pass happens before the worker's write lands, bindView sees loading as true and skips the "see more" setup entirely. A recycled row is then left as it was. That can be a spinner from the row that was just tapped, or a plain entry with its old click listener. The MoreLItem branch never resets the loading view to GONE, so even a correctly timed rebind can keep a stale spinner on screen.

The third weakness is the failure handling. If ZIDAllList throws on page 2 or later, the dialog's close button finishes the whole activity, even though a full page of entries is already shown. If the response comes back with Status false on a later page, the posted code swaps the adapter for a single SimpleAdapter row. Every entry already shown disappears. That branch also never clears loading, so the flag stays true for the life of the screen.

The fourth weakness is empty later pages. When a later page arrives with no entries, the posted code still removes the trailing MoreLItem from litems, which the installed adapter shares. It calls notifyDataSetChanged only when the page had entries. The ListView is therefore never told that the adapter shrank, and the platform checks for exactly that mismatch.

I want the activity to own the paging state. Views should only reflect it. A small package-private method, loadNextPage, becomes the single way to ask for the next page. It returns at once if loading is already true. Otherwise it sets loading on the UI thread, increments CurrentPage, notifies the adapter so the trailing row rebinds as a spinner, and starts loadContent. Because the check and the set happen on the UI thread before the thread starts, a second tap finds loading already true and does nothing. Starting the thread also publishes the new CurrentPage to the worker.

The MoreLItem branch of bindView then becomes a plain function of that state, applied on every bind. It hides listicon, summary, actionitems and actionbtn so a recycled entry row cannot leak through. While loading is true it shows only the loading view and clears the click listener. Otherwise it hides the loading view, shows the title with the item's ZName and wires a tap to loadNextPage. I also hide actionbtn in this branch. The entry branch already sets that button's visibility both ways, so recycling back to an entry row stays correct. I considered keeping the view-manipulating click listener and only fixing the race. But mutating a view that may be recycled or rebound at any moment is the root of the stale-spinner problem, so rendering from state is the sturdier choice.

Clearing loading moves into the posted success Runnable, as its first statement, so the flag is false before the rebind. The only remaining worker-side writes are loading = true at the start of run, which happens before any post, and loading = false before the page 1 retry dialog is posted. In the same Runnable I restructure the empty-page case. For page 1, nothing changes when the page is empty: the loading hint stays, as before, and no adapter is installed. For a later page, the adapter is always notified, because the old trailing row is gone even when no entries arrive. A "see more" row is still added only when the page had entries and TotalPages exceeds CurrentPage. With TotalPages 3, pages 1 and 2 end with the row and page 3 does not, exactly as the existing example comment says.

For failures on a later page I add a UI-thread helper, showMoreError. It clears loading and moves CurrentPage back by one, to the last page that actually loaded. It sets the trailing MoreLItem's ZName to the message followed by the existing retry string, then notifies the adapter. Tapping that row goes through loadNextPage, which increments CurrentPage again and fetches the same page. ZName is already read directly through ZIDInfo references in bindView, so writing it the same way is consistent. If the message is null or empty, the row falls back to the "see more" label. The helper also appends a MoreLItem if the trailing one is somehow missing, so the user always has a way to retry.

Both failure paths route through this helper when CurrentPage is above 1: the Status false response and the caught exception. For page 1 there is nothing to fall back to. The error row for a failed status stays, but now with loading cleared. The dialog for an exception also stays. Its retry comment has to change, because the claim that CurrentPage was "already incremented" only described later pages. Now only page 1 reaches that dialog. The comment above the status branch changes in the same way.

I also route ListView item clicks on a MoreLItem to loadNextPage. onItemClick is currently empty. A keyboard or trackball press on the selected "see more" row probably arrives through that listener, not through the row's own click listener, so it currently does nothing. Entry rows and the loading-hint row keep their current behaviour there.

Some comments become false and need mending. The LItemAdapter doc says bindView reads CurrentPage, but it now calls loadNextPage instead. The doc on loading says bindView checks it before wiring the row. The CurrentPage doc should mention that a failed later page is undone. The header's summary, that a tap increments CurrentPage and reruns loadContent, remains true through loadNextPage.

Two examples show the difference. With TotalPages 3 and page 1 loaded, tapping "see more" when page 2 throws an exception with the message "timeout" currently shows a dialog. Its close button finishes the activity, the row stays a spinner and CurrentPage stays at 2. After the change, the page 1 entries remain and CurrentPage returns to 1. The trailing row reads "timeout" followed by the retry label, and tapping it fetches page 2. The second example is a double tap from page 1. It currently reaches CurrentPage 3 with two fetches of page 3. After the change, the second tap is ignored and page 2 is fetched once.

A test should cover these cases. A double tap should trigger exactly one fetch. A later-page exception and a later-page Status false should each leave the earlier entries in place, with CurrentPage restored and a retry on that row refetching the same page. An empty later page should drop the trailing row and notify the adapter. After every successful page, the new trailing row should be bound as tappable rather than as a spinner. Page 1 behaviour, both the hint row and the retry dialog, should stay as it is.

@@ -66,7 +66,7 @@
 	}
 	/**
 	 * Binds litems rows to R.layout.listitem. The context must be a ZIDManage, since bindView
-	 * casts it to read loading and CurrentPage and to start activities.
+	 * casts it to read loading, to ask for the next page and to start activities.
 	 */
 	static class LItemAdapter extends BaseAdapter
 	{
@@ -154,35 +154,33 @@
 
 			if (item instanceof MoreLItem)
 			{
-				// The "see more" row is set up only while no fetch is running.
-				if (((ZIDManage)context).loading == false)
+				// The "see more" row is rebuilt from the activity's state on every bind, since rows
+				// are recycled between both kinds: while a fetch runs it shows only the spinner and
+				// ignores taps, otherwise it shows its label and a tap asks for the next page.
+				final ZIDManage manage = (ZIDManage) context;
+				view.findViewById(R.id.listicon).setVisibility(View.GONE);
+				view.findViewById(R.id.summary).setVisibility(View.GONE);
+				view.findViewById(R.id.actionitems).setVisibility(View.GONE);
+				view.findViewById(R.id.actionbtn).setVisibility(View.GONE);
+				TextView title = (TextView) view.findViewById(R.id.title);
+				View loading = view.findViewById(R.id.loading);
+				if (manage.loading)
 				{
-					View icon = view.findViewById(R.id.listicon);
-					icon.setVisibility(View.GONE);
-					TextView title = (TextView) view.findViewById(R.id.title);
+					title.setVisibility(View.GONE);
+					loading.setVisibility(View.VISIBLE);
+					view.setOnClickListener(null);
+				}else
+				{
+					loading.setVisibility(View.GONE);
 					title.setVisibility(View.VISIBLE);
 					title.setText(item.ZName);
 					title.setMinLines(2);
-					View summary = view.findViewById(R.id.summary);
-					summary.setVisibility(View.GONE);
-					View actionItems = view.findViewById(R.id.actionitems);
-					actionItems.setVisibility(View.GONE);
 					view.setOnClickListener(new View.OnClickListener() {
-	
+
 						public void onClick(View row) {
-							View title = row.findViewById(R.id.title);
-							title.setVisibility(View.GONE);
-							View summary = row.findViewById(R.id.summary);
-							summary.setVisibility(View.GONE);
-							// Swaps the label for a spinner, then bumps CurrentPage before
-							// starting the thread because loadContent reads it to choose the page.
-							View loading = row.findViewById(R.id.loading);
-							loading.setVisibility(View.VISIBLE);
-							((ZIDManage)context).CurrentPage++;
-							new Thread(((ZIDManage)context).loadContent).start();
+							manage.loadNextPage();
 						}
 					});
-
 				}
 			}else
 			{
@@ -296,13 +294,19 @@
 			try {
 				listInfo = Content.ZIDAllList(ZIDManage.this, CurrentPage,
 						Func.GetScreenWidth(ZIDManage.this), false);
-				// A response flagged as failed replaces the whole list with a single row showing
-				// its ReturnCode.
+				// A response flagged as failed on page 1 replaces the whole list with a single row
+				// showing its ReturnCode; on a later page the loaded entries stay and the trailing
+				// row shows it instead.
 				if (!listInfo.Status.Status) {
 					final String errmsg = listInfo.Status.ReturnCode;
 					updateHandler.post(new Runnable() {
 
 						public void run() {
+							if (CurrentPage > 1) {
+								showMoreError(errmsg);
+								return;
+							}
+							loading = false;
 							ArrayList<HashMap<String, String>> Items = new ArrayList<HashMap<String, String>>();
 							HashMap<String, String> tmp = new HashMap<String, String>();
 							tmp.put("text", errmsg);
@@ -320,43 +324,58 @@
 					updateHandler.post(new Runnable() {
 
 						public void run() {
+							// The flag is cleared here, before the list is rebound, so the new
+							// trailing "see more" row is bound as tappable and not as a spinner.
+							loading = false;
 							// Drops the old trailing "see more" row so the new page's entries
 							// follow the previous ones directly.
 							if (litems.size() > 0) {
 								if (litems.get(litems.size() - 1) instanceof MoreLItem)
 									litems.remove(litems.size() - 1);
 							}
-							// Reads the listInfo field when the posted code runs. An empty page
-							// changes nothing, so on page 1 the loading hint stays.
-							if (listInfo.ZIDInfos.size() > 0) {
-								for (ZIDInfo item : listInfo.ZIDInfos) {
-									litems.add(item);
-								}
-								// Example: with TotalPages 3, pages 1 and 2 end with a "see more"
-								// row. On page 3, 3 > 3 is false, so the list ends there.
-								if (listInfo.CurrentPageInfo.TotalPages > CurrentPage)
-									litems.add(new MoreLItem(
-											getString(R.string.seemore)));
-								// Later pages reuse the adapter installed for page 1, so the cast
-								// holds only after page 1 loaded entries. Page 1 replaces the
-								// loading-hint adapter.
-								if (CurrentPage > 1) {
-									LItemAdapter adapter = (LItemAdapter) listView
-											.getAdapter();
-									adapter.mData = litems;
-									adapter.notifyDataSetChanged();
-								} else {
-									listView.setAdapter(new LItemAdapter(
-											ZIDManage.this,
-											litems));
-								}
+							// Reads the listInfo field when the posted code runs. An empty page 1
+							// changes nothing, so the loading hint stays; an empty later page just
+							// ends the list.
+							for (ZIDInfo item : listInfo.ZIDInfos) {
+								litems.add(item);
+							}
+							// Example: with TotalPages 3, pages 1 and 2 end with a "see more"
+							// row. On page 3, 3 > 3 is false, so the list ends there.
+							if (listInfo.ZIDInfos.size() > 0
+									&& listInfo.CurrentPageInfo.TotalPages > CurrentPage)
+								litems.add(new MoreLItem(
+										getString(R.string.seemore)));
+							// Later pages reuse the adapter installed for page 1, so the cast
+							// holds only after page 1 loaded entries, and they always notify it,
+							// since the old "see more" row is gone even when the page is empty.
+							// Page 1 replaces the loading-hint adapter once it has entries.
+							if (CurrentPage > 1) {
+								LItemAdapter adapter = (LItemAdapter) listView
+										.getAdapter();
+								adapter.mData = litems;
+								adapter.notifyDataSetChanged();
+							} else if (listInfo.ZIDInfos.size() > 0) {
+								listView.setAdapter(new LItemAdapter(
+										ZIDManage.this,
+										litems));
 							}
 						}
 					});
-					loading = false;
 				}
 			} catch (final Exception e) {
-				// Clears the flag so the "see more" row becomes tappable again after a failure.
+				// A later page that fails keeps the entries already shown and turns the trailing
+				// row into a retry row; only a failure of page 1 asks to retry or close.
+				if (CurrentPage > 1) {
+					updateHandler.post(new Runnable() {
+
+						public void run() {
+							showMoreError(e.getMessage());
+						}
+					});
+					return;
+				}
+				// Page 1 has nothing to fall back to, so the flag is cleared and a dialog offers
+				// a retry.
 				loading = false;
 				updateHandler.post(new Runnable() {
 
@@ -370,8 +389,8 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Retry reloads the same CurrentPage, since it was
-												// already incremented before the failed fetch.
+												// Retry reloads page 1, the only page whose
+												// failure reaches this dialog.
 												new Thread(loadContent).start();
 											}
 										})
@@ -404,12 +423,13 @@
 	 */
 	ZIDList listInfo = null;
 	/**
-	 * True while loadContent is fetching; bindView checks it before wiring a "see more" row.
+	 * True while a page is being fetched; the "see more" row shows a spinner and ignores taps
+	 * while it is set, and loadNextPage starts no second fetch.
 	 */
 	boolean loading = false;
 	/**
 	 * 1-based page number sent to ZIDAllList; page 1 installs a new adapter and later pages
-	 * append.
+	 * append. A later page that fails is undone here so a retry asks for the same page again.
 	 */
 	int CurrentPage = 1;
 
@@ -596,7 +616,44 @@
 	}
 
 
+	/**
+	 * Starts fetching the page after CurrentPage unless a fetch is already running. The flag is
+	 * set here on the UI thread, so a second tap before the worker starts is ignored, and the
+	 * "see more" row is rebound to show its spinner.
+	 */
+	void loadNextPage() {
+		if (loading)
+			return;
+		loading = true;
+		CurrentPage++;
+		if (listView.getAdapter() instanceof LItemAdapter)
+			((LItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+		new Thread(loadContent).start();
+	}
+
+	/**
+	 * Handles a failed fetch of a later page on the UI thread: the entries already shown stay,
+	 * CurrentPage goes back to the last page that loaded, and the trailing row shows the message
+	 * and can be tapped to try the same page again.
+	 */
+	private void showMoreError(String message) {
+		loading = false;
+		CurrentPage--;
+		String text = getString(R.string.seemore);
+		if (message != null && !message.equals(""))
+			text = message + "\n" + getString(R.string.retry);
+		if (litems.size() > 0 && litems.get(litems.size() - 1) instanceof MoreLItem)
+			litems.get(litems.size() - 1).ZName = text;
+		else
+			litems.add(new MoreLItem(text));
+		LItemAdapter adapter = (LItemAdapter) listView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Keyboard and trackball presses on the "see more" row load the next page like a tap.
+		if (arg0.getItemAtPosition(arg2) instanceof MoreLItem)
+			loadNextPage();
 		
 	}
 
